The record of reported news items is kept per item id only, yet the same item can show up in both the home feed and the video feed. Once one feed has reported it, the other looks reported too, so its own event is easily skipped, and refreshing one feed can only be handled by forgetting everything. We want reported state kept for each feed: ask about one feed, forget one feed, and send an item's information event at most once per feed. Code that asks by id alone must keep getting today's answers.

The reported record is a HashMap<Integer, Boolean> called reportedIds, and its own comment says it is used as a set: markReported stores true, and isReported only checks for a non-null entry. The value therefore carries no information. The record can say that an id has been reported, but not where, and that is the whole cause of the problem.

The missing fact is already at hand when an item is marked. trackInformation receives a sourceTag and compares it with NEWS_HOME_VIDEO_FEEDS_KEY_TAG to set isTab, so the class distinguishes the feeds when it describes an event. On the line just before, it calls markReported with talkModel.id alone and drops the tag. The event knows its feed and the record does not.

This matters because of how the record is used. NewsHomeWebVideoView asks isReported with the item id before it calls trackInformation with its key tag. An item that sits in both feeds and is reported from the home feed is then already answered for when the video feed asks. The second feed's event is not sent, and the per-feed numbers probably come out low for whichever feed the user reaches second.

Take id 42, reported under NEWS_HOME_FEEDS_KEY_TAG. Under the present lines the map holds 42 mapped to true, and isReported(42) is true for everyone, with no narrower question available. Under the new lines the map holds 42 mapped to a set with that one tag. isReported(42) is still true, isReported with the home tag and 42 is true, and isReported with the video feed tag and 42 is false, which is the answer the video feed needs.

For the structure I consider two layouts: a map from tag to a set of ids, or a map from id to a set of tags. The first reads naturally for forgetting a feed, but it turns the id-only question into a search through every feed. The second keeps the present meaning of a key exactly: an id is there if anything has reported it. With it the body of isReported(int) needs no change at all, and clear() can go on emptying the map as it does now. I choose the second.

That layout rests on one invariant: an id may stay in the map only while its set has at least one tag. Marking creates the set and adds to it in one go, so it cannot leave an empty set behind. Forgetting one feed can, so it has to drop the entry when the last tag goes. Otherwise isReported(int) would find a non-null empty set and claim that a forgotten item is still reported. Because the removal happens while walking the map, it goes through the iterator; removing from the map directly inside the loop would risk a ConcurrentModificationException.

Continuing with id 42, suppose the video feed reports it as well, so its set holds both tags. Forgetting the home feed leaves the video tag in place: isReported(42) stays true, the home question turns false and the video question stays true. Forgetting the video feed next empties the set and removes the key, and isReported(42) becomes false. Today the only way to let the home feed report 42 again is clear(), which also throws away what the video feed has recorded.

markReported(int) has to keep working for callers that have no feed to name. I let it record a null tag, which a HashSet accepts. An id 7 marked that way gives true for isReported(7) and false for either named feed, and forgetting a named feed leaves it alone. That seems the honest reading: something reported it, but nobody said which feed. trackInformation with a null sourceTag lands in the same place, so an unnamed source behaves consistently however it arrives, and clear() still wipes these marks along with the rest.

A per-feed question alone would leave each caller to pair the check with the send and to pass the same tag to both. I would rather have that pairing in the class, so I add trackInformationOnce, with the same parameters as trackInformation. It checks the item against its own feed, delegates when the feed has not reported it, and returns whether it did. A null talkModel returns false, because there is no id to check. The action plays no part in the check, which matches the record as it stands: it has never told one action from another.

trackInformation itself stays unconditional. Putting the check inside it would be shorter, but it would silently drop events for any caller that sends the same item twice on purpose. Its order of work also stays: the id is marked before the event is sent, so a failure in reportEvent still counts as reported. trackInformationOnce inherits that, and its true therefore means that the item was handed over, not that it arrived. I say so in its comment.

The source tags now matter more than before, because they are the keys by which a feed is asked about and forgotten. A misspelt tag would quietly open a record of its own. At the moment they are bare strings in getSourceType, with one of them repeated in trackInformation. I give the four of them public names in this class and use those names in both places. The values are identical, so getSourceType still maps them to 1, 4, 2 and 5, with 3 for any other tag. Callers that hold the same text in their own constants match too, since everything is compared by equality.

For compatibility, every existing public signature stays, and the new methods are overloads or new names. The view's id-only check keeps today's answer, which also means that this path goes on skipping the second feed until it moves to the per-feed call. I leave that as a separate step. The one thing whose type changes is the package-private reportedIds field. Code in the same package that touches it directly would have to follow; I do not expect any, but it has to be checked.

There is also a small threading point. The map is an unsynchronized HashMap today and remains one. Forgetting one feed walks it, so a mark arriving from another thread during the walk could throw. Feed views and their refreshes probably all run on the main thread, so I add no locking, but a caller that forgets a feed should do it from the thread that reports.

Tests can pin most of this without sending anything, by using the marking methods directly. I would cover an id marked in one feed and absent from the other, the id-only answer after either mark, forgetting one of two feeds, forgetting the last one so that the id-only answer turns false, an unnamed mark surviving a named forget, and clear() emptying all of it. A further case should call trackInformationOnce twice with one tag and once with the other and expect true, false, true. getSourceType deserves a check with the literal strings, so that a slip in the named tags would show.

@@ -1,8 +1,10 @@
 /*
  * Records which feed items have been reported and sends video analytics events through
  * GaController under the keys /bi_information and /bi_videoplay. One shared instance, created
- * lazily by the holder class, keeps the reported ids in a map. trackInformation fills that map,
- * isReported reads it, and clear empties it. trackBreak takes the break data that
+ * lazily by the holder class, keeps the reported ids in a map, each with the source tags it was
+ * reported under. trackInformation fills that map, isReported reads it for one feed or for all,
+ * and clear empties it for one feed or for all. trackInformationOnce sends an item only if its
+ * own feed has not reported it yet. trackBreak takes the break data that
  * NewsWebVideoControllerHelper receives from the H5 player and hands it to trackVideoPlay, which
  * turns second counts into HH:mm:ss strings with formatTime. Any exception while building or
  * sending an event is printed and swallowed.
@@ -17,21 +19,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NewsWebVideoBIUtil {
+
+    /**
+     * Source tags of the two home feeds and of the detail pages opened from them. Reported ids are
+     * kept per source tag, so marking, asking and clearing must use the same one.
+     */
+    public static final String TAG_HOME_FEEDS = "NEWS_HOME_FEEDS_KEY_TAG";
+    public static final String TAG_VIDEO_FEEDS = "NEWS_HOME_VIDEO_FEEDS_KEY_TAG";
+    public static final String TAG_DETAIL_FROM_HOME_FEEDS = "NEWS_VIDEO_DETAIL_KEY_TAG_FROM_HOMEFEEDS";
+    public static final String TAG_DETAIL_FROM_VIDEO_FEEDS = "NEWS_VIDEO_DETAIL_KEY_TAG_FROM_VIDEOFEEDS";
 
     public static NewsWebVideoBIUtil getInstance() {
         return NewsWebVideoBIUtil.NewsWebVideoBIUtilHodler.instance;
     }
 
     /**
-     * Used as a set, because only key presence matters: markReported stores true, and isReported
-     * checks for a non-null entry.
-     */
-    HashMap<Integer, Boolean> reportedIds = new HashMap<>();
-
-
+     * Maps each reported id to the source tags it was reported under. An id is present only while
+     * it has at least one tag, so key presence alone says that something has reported it. The tag
+     * is null for an id that was marked without naming a feed.
+     */
+    HashMap<Integer, Set<String>> reportedIds = new HashMap<>();
+
+
+    /**
+     * Forgets every reported id, whatever feed it was reported in.
+     */
     public void clear() {
         if (reportedIds != null) {
             reportedIds.clear();
@@ -39,17 +57,64 @@
 
     }
 
+    /**
+     * Forgets what one feed has reported. An id that another feed has reported too stays reported
+     * there.
+     */
+    public void clear(String sourceTag) {
+        if (reportedIds != null) {
+            Iterator<Set<String>> iterator = reportedIds.values().iterator();
+            while (iterator.hasNext()) {
+                Set<String> sourceTags = iterator.next();
+                sourceTags.remove(sourceTag);
+                // An empty set must not stay behind, or isReported(int) would still find the id.
+                if (sourceTags.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks an id without naming a feed, so it counts as reported in no named feed.
+     */
     public void markReported(int id) {
-        if (reportedIds != null) {
-            reportedIds.put(id, true);
-        }
-    }
-
+        markReported(null, id);
+    }
+
+    /**
+     * Marks an id as reported in the feed with the given source tag.
+     */
+    public void markReported(String sourceTag, int id) {
+        if (reportedIds != null) {
+            Set<String> sourceTags = reportedIds.get(id);
+            if (sourceTags == null) {
+                sourceTags = new HashSet<>();
+                reportedIds.put(id, sourceTags);
+            }
+            sourceTags.add(sourceTag);
+        }
+    }
+
+    /**
+     * Tells whether an id has been reported at all, in any feed or without naming one.
+     */
     public boolean isReported(int id) {
         if (reportedIds != null) {
             if (reportedIds.get(id) != null) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an id has been reported in the feed with the given source tag.
+     */
+    public boolean isReported(String sourceTag, int id) {
+        if (reportedIds != null) {
+            Set<String> sourceTags = reportedIds.get(id);
+            return sourceTags != null && sourceTags.contains(sourceTag);
         }
         return false;
     }
@@ -62,8 +127,8 @@
             if (talkModel != null) {
                 // The id is marked before the event is sent, so a failure in reportEvent still
                 // leaves it counted as reported.
-                NewsWebVideoBIUtil.getInstance().markReported(talkModel.id);
-                boolean isTab = sourceTag != null && sourceTag.equals("NEWS_HOME_VIDEO_FEEDS_KEY_TAG");
+                NewsWebVideoBIUtil.getInstance().markReported(sourceTag, talkModel.id);
+                boolean isTab = sourceTag != null && sourceTag.equals(TAG_VIDEO_FEEDS);
                 HashMap<String, Object> hashMapPraise = new HashMap<>();
                 hashMapPraise.put("redirect_url", talkModel.redirect_url);
                 hashMapPraise.put("floor", floorIndex);
@@ -84,6 +149,21 @@
         }
 
 
+    }
+
+    /**
+     * Calls trackInformation only if the feed with the given source tag has not reported the item
+     * yet, whatever the action was. Other feeds are not considered.
+     *
+     * @return true if the item was handed to trackInformation, which does not mean that the event
+     * arrived; false if there is no item or its feed has already reported it
+     */
+    public boolean trackInformationOnce(Context context, String sourceTag, TalkModel talkModel, int floorIndex, int action, int entrance) {
+        if (talkModel == null || NewsWebVideoBIUtil.getInstance().isReported(sourceTag, talkModel.id)) {
+            return false;
+        }
+        trackInformation(context, sourceTag, talkModel, floorIndex, action, entrance);
+        return true;
     }
 
     /**
@@ -130,13 +210,13 @@
     public int getSourceType(String tag) {
         int sourceType = 2;
         if (tag != null) {
-            if (tag.equals("NEWS_HOME_FEEDS_KEY_TAG")) {
+            if (tag.equals(TAG_HOME_FEEDS)) {
                 sourceType = 1;
-            } else if (tag.equals("NEWS_HOME_VIDEO_FEEDS_KEY_TAG")) {
+            } else if (tag.equals(TAG_VIDEO_FEEDS)) {
                 sourceType = 4;
-            } else if (tag.equals("NEWS_VIDEO_DETAIL_KEY_TAG_FROM_HOMEFEEDS")) {
+            } else if (tag.equals(TAG_DETAIL_FROM_HOME_FEEDS)) {
                 sourceType = 2;
-            } else if (tag.equals("NEWS_VIDEO_DETAIL_KEY_TAG_FROM_VIDEOFEEDS")) {
+            } else if (tag.equals(TAG_DETAIL_FROM_VIDEO_FEEDS)) {
                 sourceType = 5;
             } else {
                 sourceType = 3;
